Every call to render works out and applies the scroll area's height cap again, although the cap depends only on the screen height and never on the model. Set it once, when the sheet is constructed, so that render only fills in content. The cap's value must not change.

At the end of render, a fresh ConstraintSet clones all the constraints of rootView, sets one maximum height on R.id.scroll_view and applies the whole set back. The only input to that maximum is screenHeight - 470, and nothing from the UiModel goes into it. The work therefore gives the same result on every call, and it makes render look as if the layout depended on the data. The safe call on ConstraintSet() is also pointless, because a constructor call never returns null.

The constructor already does the one-time view setup, such as giving landmarkList its LinearLayoutManager, so the cap belongs beside that assignment. I considered a separate helper called from render behind an "already applied" flag, but that adds state to protect work that has a natural one-time home. I keep ConstraintSet and do not write to the layout params directly, so the constraint is still expressed in the same way. A plain apply replaces the safe call.

The value stays the same: with a screenHeight of 2400, the present code sets a maximum of 1930 pixels on each render, and the new code sets 1930 once during construction. Two renders in a row now clone and apply the constraints once in total, where today they do it twice. One difference is observable: the cap is in place before the first render, so a sheet shown without one is capped too. TrackRideFragment constructs the sheet, renders and then shows it, so it gets the same capped sheet as before.

The setup code now reads screenHeight and rootView during construction, so both properties must be initialised before it runs; that order has to be checked. The header comment says that render caps the height, so it needs correcting as well. A test should pin down that the scroll view's maximum height is screenHeight - 470 right after construction, and that it is still the same after two renders with different models.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog that cannot be hidden by dragging and opens expanded, with header,
  * sub-header and footer text, a confirm button and a scrolling list of landmark rows built by
- * LandmarkAdapter. The constructor inflates the layout and sets up the dialog once. render fills
- * the views from a UiModel and caps the scroll area's height. show opens the dialog and scrolls
+ * LandmarkAdapter. The constructor inflates the layout, sets up the dialog and caps the scroll
+ * area's height once. render fills the views from a UiModel. show opens the dialog and scrolls
  * back to the top.
  */
 package yoda.rearch.core.rideservice.trackride
@@ -47,6 +47,13 @@
         bottomSheetBehavior.isHideable = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         landmarkList.layoutManager = LinearLayoutManager(context)
+        // The scroll view's height is capped at the screen height minus 470 pixels, so a 2400 px
+        // screen gives a 1930 px maximum. No model affects it, so it is set only once.
+        ConstraintSet().apply {
+            clone(rootView)
+            constrainMaxHeight(R.id.scroll_view, screenHeight - 470)
+            applyTo(rootView)
+        }
     }
 
     fun dismiss() {
@@ -68,13 +75,6 @@
         confirmButton.setDebounceClickListener {
             dismiss()
         }
-        ConstraintSet()?.apply {
-            clone(rootView)
-            // The scroll view's height is capped at the screen height minus 470 pixels, so a 2400
-            // px screen gives a 1930 px maximum.
-            constrainMaxHeight(R.id.scroll_view, screenHeight - 470)
-            applyTo(rootView)
-        }
     }
 
     fun show(){
